A promoted question carries 27 audience-targeting attributes, such as gender, age, place, car and housing. Each one can only be reached through its own getter and setter. Anything that wants to show the targeting, copy it from a form or check whether a question targets anyone at all has to list every attribute by hand. Any such list goes stale as soon as an attribute is added.

The question should offer its targeting as a whole:
- read every attribute that is set, under its stored name, in a fixed order;
- apply several attributes at once, with unknown names rejected;
- tell whether any targeting is set.

The stored document must stay exactly as it is.

The class holds 27 targeting attributes, each a private nullable String with a plain getter and setter. Nothing ties them together. The only way to learn what a question targets is to call getGender, getRace, getAge and the rest one at a time. The only way to set several is a chain of setters, as the filter test does when it sets age, gender and place in an apply block. The filter itself checks place, gender and age one by one, and the admin screen that builds a promoted question would need the same long list of setter calls to carry over a targeting form. Every such list copies the field names, and every new attribute means hunting down each copy.

What I want is a view of the targeting as a unit. It should have three parts. First, a read-only map of the attributes that are set, keyed by the name Firestore stores them under. Second, a way to apply a map of values back onto the object. Third, a quick yes or no on whether any targeting is present. The stored names are the natural keys. Firestore derives them from the getters, so getIncome_range maps to "income_range" and getJob_title maps to "job_title". Those are exactly the field names, so a map produced here lines up one to one with the document.

The biggest constraint is Firestore's mapping. It serialises every public method that starts with get or is, and it deserialises through matching set methods. A method called getTargeting would add a "targeting" property to every stored promoted question, and a setTargeting would be picked up on read. That would change the stored format, which I must not do. So the new methods are named targetingCriteria, applyTargeting and hasTargeting. None of them has a get, is or set prefix, so Firestore ignores all three. The document keeps holding the inherited fields plus the existing ones and nothing more. I could instead annotate get/set-named methods with Firestore's Exclude. That would pull in another import, and a future edit could silently drop the annotation, so I prefer names that cannot be mistaken for properties.

The list of names lives in one public static final constant, TARGETING_KEYS. It is an unmodifiable list built from Arrays.asList and follows the field declaration order: gender, race, age, income_range, children, marital, education, industry, employment, then place through political, car through sport, health_issues through grocery, internet through tech_device, and housing last. Static fields are not touched by Firestore, so this too stays out of the document. Making the list public lets an admin form or a test walk the known keys without copying them.

To map a key to its field I use two private helpers, readTargeting and writeTargeting. Each has a string switch with one case per key. Reflection would be shorter to write, but it is brittle on Android: field names can be shrunk unless keep rules cover them. The class is annotated Keep, but I would still rather not depend on that. A switch is plain, fast and fails at compile time if a field is renamed. Both switches end in a default that throws IllegalArgumentException. Every public entry point checks keys against TARGETING_KEYS first, so that default is only a backstop against the list and the switches drifting apart.

targetingCriteria walks TARGETING_KEYS in order, reads each value, and puts the non-null ones into a LinkedHashMap. It then returns that map wrapped with Collections.unmodifiableMap. The map is a snapshot, not a live view, and later setter calls do not show up in it. The order follows the key list, not the order in which the caller set things.

For the test object with age "18 - 30", gender "Female" and place null, the map is {gender=Female, age=18 - 30}. Gender comes first because it is declared first. Today there is no single call that produces anything like this. A caller gets the same information only through 27 getter calls and a null check on each.

Values come back exactly as stored. The filter treats "All" for place and gender, and "13 - 100" for age, as meaning no restriction, but that is the filter's own convention. If I dropped those values here, the map would no longer round-trip through applyTargeting, and the data model would start to encode one screen's rules. So a gender of "All" appears in the map as "All", and hasTargeting reports true for it. I say this in the doc comment so nobody reads hasTargeting as "restricts the audience". Empty strings are likewise kept, because they are non-null.

target_answer stays out of the view. It is a list of TargetAnswer, not a String, and the filter handles it separately. The video_uid list is also untouched.

applyTargeting takes a Map of String to String. A key that appears sets that field to its value, and a null value clears the field. Keys that do not appear leave their fields alone. This merge meaning lets a form send only what it changed. It first checks every key against TARGETING_KEYS and throws IllegalArgumentException with the text "Unknown targeting key: " plus the key. Because that check runs before any write, a map with one bad key leaves the object unchanged rather than half-applied.

As an example, start from gender "Female" and age "18 - 30". Applying {place=Tokyo, gender=null} gives place "Tokyo", gender null and age still "18 - 30", and targetingCriteria then returns {age=18 - 30, place=Tokyo}. Applying {Age=x, place=Osaka} throws on "Age", because keys are case-sensitive and must match the stored names exactly, and place stays "Tokyo". A null key fails the same check and yields "Unknown targeting key: null". A null map throws NullPointerException when its key set is read. I leave that as it is rather than adding a guard, since passing no map is a caller error.

hasTargeting is simply whether targetingCriteria is non-empty. It is true as soon as any one of the 27 fields is non-null. On an object from the empty constructor, or from the eleven-argument constructor, it is false, because neither sets any targeting field.

Two comments become false or incomplete and need fixing. The field comment says the targeting values are set only through their setters. Now they can also be set through applyTargeting, so that sentence changes to name both. The class header says each targeting field is one String, and that stays true. I add a sentence there saying the targeting can also be read and applied as a map keyed by stored names, and that this view is not a stored property. The imports gain Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The constructors are untouched, and Firestore reads and writes the same fields as before. The admin activity, the adapters, the repository and the filter keep compiling and get the same values.

A test should pin down several things. For a fresh object, targetingCriteria is empty and hasTargeting is false. After setting age, gender and place through setters, the map holds exactly those three, in the order gender, age, place. applyTargeting with a null value clears just that field, and absent keys are kept. A map with an unknown key throws and changes no field, even when a valid key comes before it in iteration order. The returned map rejects put. TARGETING_KEYS has 27 distinct entries, and each one round-trips through applyTargeting and targetingCriteria, which catches any drift between the list and the two switches.

@@ -4,6 +4,8 @@
  * expiration, target_answer and video_uid null for later setters. Firestore instead builds it
  * through the empty constructor and setters and writes it through the getters, so the stored
  * document holds the inherited fields plus these. Each targeting field is one String, not a list.
+ * The targeting fields can also be read and applied together as a map keyed by their stored
+ * names; that view is not itself a stored property.
  */
 package com.melvenex.data.model.question;
 
@@ -12,7 +14,11 @@
 import com.google.firebase.Timestamp;
 import com.melvenex.data.model.answer.TargetAnswer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class PromotedQuestion extends BaseQuestion {
@@ -43,7 +49,8 @@
 
     /**
      * Targeting values from here down are each one nullable String with no parsing or validation;
-     * they are set only through their setters and are null on a freshly constructed object.
+     * they are set through their setters or applyTargeting and are null on a freshly constructed
+     * object.
      */
     private String gender;
     private String race;
@@ -98,6 +105,17 @@
     private String tech_device;
 
     private String housing;
+
+    /**
+     * Stored names of the targeting fields above, in declaration order. Static, so Firestore
+     * neither writes nor reads it.
+     */
+    public static final List<String> TARGETING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "gender", "race", "age", "income_range", "children", "marital", "education",
+            "industry", "employment", "place", "religion", "department", "job_title",
+            "intent_product", "political", "car", "pets", "music_genre", "film_title", "sport",
+            "health_issues", "food", "grocery", "internet", "social_media", "tech_device",
+            "housing"));
 
     /**
      * Needed by Firestore, which calls it and then applies each stored field through the matching
@@ -131,6 +149,46 @@
         this.image_uri = image_uri;
     }
 
+    /**
+     * Returns the targeting fields that are non-null, keyed by stored name in TARGETING_KEYS
+     * order. Values come back as stored, so entries such as "All" are kept; target_answer is not
+     * part of this view. The map is a read-only snapshot. Named without a get prefix so Firestore
+     * does not store it.
+     */
+    public final Map<String, String> targetingCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<>();
+        for (String key : TARGETING_KEYS) {
+            String value = readTargeting(key);
+            if (value != null) {
+                criteria.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * True when at least one targeting field is non-null, whatever its value.
+     */
+    public final boolean hasTargeting() {
+        return !targetingCriteria().isEmpty();
+    }
+
+    /**
+     * Sets each targeting field named in criteria to its value; a null value clears that field and
+     * fields not named keep their value. All keys are checked first, so an unknown key throws
+     * IllegalArgumentException before any field changes.
+     */
+    public final void applyTargeting(Map<String, String> criteria) {
+        for (String key : criteria.keySet()) {
+            if (!TARGETING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown targeting key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            writeTargeting(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final String getAge() {
         return age;
     }
@@ -432,4 +490,70 @@
     public final void setVideo_uid(List<String> video_uid) {
         this.video_uid = video_uid;
     }
+
+    private String readTargeting(String key) {
+        switch (key) {
+            case "gender": return gender;
+            case "race": return race;
+            case "age": return age;
+            case "income_range": return income_range;
+            case "children": return children;
+            case "marital": return marital;
+            case "education": return education;
+            case "industry": return industry;
+            case "employment": return employment;
+            case "place": return place;
+            case "religion": return religion;
+            case "department": return department;
+            case "job_title": return job_title;
+            case "intent_product": return intent_product;
+            case "political": return political;
+            case "car": return car;
+            case "pets": return pets;
+            case "music_genre": return music_genre;
+            case "film_title": return film_title;
+            case "sport": return sport;
+            case "health_issues": return health_issues;
+            case "food": return food;
+            case "grocery": return grocery;
+            case "internet": return internet;
+            case "social_media": return social_media;
+            case "tech_device": return tech_device;
+            case "housing": return housing;
+            default: throw new IllegalArgumentException("Unknown targeting key: " + key);
+        }
+    }
+
+    private void writeTargeting(String key, String value) {
+        switch (key) {
+            case "gender": gender = value; break;
+            case "race": race = value; break;
+            case "age": age = value; break;
+            case "income_range": income_range = value; break;
+            case "children": children = value; break;
+            case "marital": marital = value; break;
+            case "education": education = value; break;
+            case "industry": industry = value; break;
+            case "employment": employment = value; break;
+            case "place": place = value; break;
+            case "religion": religion = value; break;
+            case "department": department = value; break;
+            case "job_title": job_title = value; break;
+            case "intent_product": intent_product = value; break;
+            case "political": political = value; break;
+            case "car": car = value; break;
+            case "pets": pets = value; break;
+            case "music_genre": music_genre = value; break;
+            case "film_title": film_title = value; break;
+            case "sport": sport = value; break;
+            case "health_issues": health_issues = value; break;
+            case "food": food = value; break;
+            case "grocery": grocery = value; break;
+            case "internet": internet = value; break;
+            case "social_media": social_media = value; break;
+            case "tech_device": tech_device = value; break;
+            case "housing": housing = value; break;
+            default: throw new IllegalArgumentException("Unknown targeting key: " + key);
+        }
+    }
 }
